The endpoint constants mix two kinds of value: paths that only work relative to BASE_URL, and complete URLs for the speech, pronunciation and share-thumbnail services. Code outside Retrofit, such as share links, downloads or debug output, has to tell the two apart by eye and join strings itself. Any caller should be able to get a correct full URL from any of these constants.

The class holds two kinds of string under one naming scheme. Most constants, such as LEARN_POST or TRAINING_TOPIC_RESULT, are slash-less paths that only mean something once Retrofit resolves them against BASE_URL, which ends in a slash so they land under its api/ segment. SPEECH_RECOGNIZE_URL, SHARE_PAGE_THUMBNAIL_URL and PRONUNCIATION_URL are complete URLs on other hosts. Inside Retrofit this works, because a complete URL passed to an annotation or @Url overrides the base. Any other code that needs a real address has to know which kind each constant is. The natural shortcut, BASE_URL + constant, is right for LEARN_POST and gives nonsense for PRONUNCIATION_URL: the gateway base followed by a second scheme and host.

I want two small static helpers in the class itself, since this class is where the knowledge of both kinds lives. One reports whether a constant is already a complete URL. The other returns the full URL for any constant: complete URLs unchanged, relative paths appended to BASE_URL. I considered splitting the constants into two nested holders, but other code probably refers to them by their current names, and moving them would break that. Pulling in a URL-building library is also more than this class needs. The strings are fixed and well formed, so a prefix check and a concatenation are enough.

For detection I check for an http:// or https:// prefix, ignoring case, with String.regionMatches. That avoids a Locale import and covers all three complete URLs here, including the plain-http speech endpoint. For relative paths I drop any leading slashes before appending. Retrofit would resolve a leading-slash path against the host root and lose the api/ segment. Every constant here is deliberately slash-less, so for these values the result is what Retrofit sends. For a stray "/records" the helper keeps the path under api/, which is almost certainly what a caller meant. A null argument throws a NullPointerException from regionMatches. I leave that as it is, since every constant is non-null.

Examples. LEARN_POST today only becomes usable by hand-joining. With the helper it resolves to BASE_URL followed by learn/get-post. PRONUNCIATION_URL today gives a doubled-scheme string if joined the same way. With the helper it comes back exactly as declared, and the absolute check returns true for it and false for LEARN_POST. "/records" resolves to BASE_URL followed by records. No constant value changes, so existing Retrofit interfaces and any code reading the fields keep getting the same strings.

The class comment says some entries are complete URLs, and I extend it to point to the resolver, so the file explains how to use both kinds. A test should pin four cases. Each of the three complete URLs passes through unchanged. A relative constant such as TRAINING_LESSON_DETAIL equals BASE_URL plus its value. A leading-slash path keeps the api/ segment. An uppercase "HTTPS://" prefix still counts as absolute.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and endpoint paths the network layer calls. Most entries are paths
  * relative to BASE_URL; a few are complete URLs for separate speech, pronunciation and
- * share-thumbnail services.
+ * share-thumbnail services. Code outside Retrofit that needs a real address for either kind
+ * can use resolve(), which leaves complete URLs alone and places relative paths under BASE_URL.
  */
 package app.di.providers;
 
@@ -105,4 +106,30 @@
      * Versioned path under notification/v2/api, alongside NOTIFICATIONS_V2.
      */
     public static final String UNREAD_NOTIFICATIONS = "notification/v2/api/notifications/unreads";
+
+    /**
+     * Tells whether an endpoint constant is already a complete URL, such as SPEECH_RECOGNIZE_URL
+     * or PRONUNCIATION_URL, rather than a path relative to BASE_URL. The scheme is matched
+     * without regard to case.
+     */
+    public static boolean isAbsoluteUrl(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the full request URL for an endpoint constant. Complete URLs come back unchanged.
+     * Relative paths are appended to BASE_URL, which gives the same address Retrofit uses for the
+     * slash-less paths above. Any leading slash is dropped so the api/ segment is kept.
+     */
+    public static String resolve(String endpoint) {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_URL + path;
+    }
 }
